The police station list always shows every station it is given, and there is no way to narrow it down. With many stations, finding one by name or district means scrolling. The list should be able to show only the stations whose name or district label contains a typed keyword, and show everything again when the keyword is cleared. Click handling must still resolve the right station while the list is narrowed.

Today the adapter keeps the caller's `stations` list by reference. `getItemCount` returns `stations.size()`, and `onBindViewHolder` reads `stations.get(position)` directly. Every station is always a row, and a row's position is always the same as its index in the caller's list. The activity builds the adapter with `new PoliceStationAdapter(this, items)`. It probably resolves tapped rows by looking the holder's position up in `items`. Nothing in the adapter can hide rows, so a search box in that screen has nothing to drive.

I want a `setKeyword` method that takes what the user typed. It trims the text and stores it. It then fills a separate `filtered` list with the stations whose `getName()` or `getDistrictLabel()` contains the keyword, and calls `notifyDataSetChanged`. A null or blank keyword stores null, and the adapter goes back to reading the caller's list directly. I don't filter by removing entries from the caller's list. That would destroy data the activity owns, and the unfiltered view could not come back. I also don't rebuild the filtered list inside `getItemCount`, because RecyclerView calls that often. The cost is that, while a keyword is set, later changes to the caller's list appear only after `setKeyword` is called again. I note that in the method's comment, and I update the field comment that says the list's size sets the row count.

Filtering breaks the match between row position and the caller's index. I therefore add `getItem(int position)`, which returns the station actually shown in that row. `onBindViewHolder` uses it too, so binding and click lookup cannot disagree. A caller that never sets a keyword gets exactly what it gets today: `keyword` stays null, `getItemCount` returns `stations.size()`, and `getItem` returns `stations.get(position)`. The constructor signature is unchanged. A null name or district label never matches rather than throwing. The match is a plain `contains`, which is case-sensitive. That seems fine for station names, which are probably not Latin-script, and it avoids a locale decision.

Take a list of two stations: "Dongcheng Station" in district "Dongcheng" and "Xicheng Station" in "Xicheng". Today the count is 2 and nothing can change that. With `setKeyword("Xi")` the count becomes 1 and `getItem(0)` is the Xicheng station, even though it sits at index 1 in the caller's list. `setKeyword("  ")` or `setKeyword(null)` brings the count back to 2, and `getItem(1)` is again `stations.get(1)`. `setKeyword("Dongcheng")` matches on both the name and the district, but the station appears only once, because each station is tested a single time.

A test should pin down four things. First, the count and order of matches for a keyword that hits only the district label. Second, that a blank keyword restores the full list. Third, that a station with null fields is skipped without error. Fourth, that `getItem` and the bound row agree while filtered.

The only other change needed is importing `java.util.ArrayList` for the filtered list.

@@ -20,28 +20,68 @@
 import com.calnovia.manage._comm.entity.bean.PoliceStationBean;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliceStationAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The caller's list is kept by reference; its size sets the row count.
+     * The caller's list is kept by reference; its size sets the row count unless a keyword is set.
      */
     private List<PoliceStationBean> stations;
+
+    /**
+     * Keyword the rows are narrowed to, or null when every station is listed.
+     */
+    private String keyword;
+
+    /**
+     * Stations matching keyword, rebuilt by setKeyword; only read while a keyword is set.
+     */
+    private final List<PoliceStationBean> filtered = new ArrayList<>();
 
     public PoliceStationAdapter(Context context, List<PoliceStationBean> stations) {
         super(context);
         this.stations = stations;
     }
 
+    /**
+     * Narrows the rows to stations whose name or district label contains the keyword. A null or
+     * blank keyword lists every station again. While a keyword is set, changes to the caller's
+     * list show only after this is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        filtered.clear();
+        if (this.keyword != null) {
+            for (PoliceStationBean station : stations) {
+                if (matches(station.getName()) || matches(station.getDistrictLabel())) {
+                    filtered.add(station);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Station shown at the given row; use this rather than the caller's list while filtered.
+     */
+    public PoliceStationBean getItem(int position) {
+        return keyword == null ? stations.get(position) : filtered.get(position);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
-        return stations.size();
+        return keyword == null ? stations.size() : filtered.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PoliceStationBean station = stations.get(position);
+        PoliceStationBean station = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(station.getName());
         // The place column shows the district label, not a street address.
